The mail helper in the forms tests reads only the first stored copy and trusts the copy count to mean "recipients of one mail". Two separate sends with the same headers would pass unnoticed. The tests should confirm that every stored copy belongs to one single message.

`received()` takes `mail.getReceivedMessages()`, keeps `got[0]` and puts `got.length` at the head of the line that the tests match with `startsWith`. The comment says GreenMail stores one copy for each recipient, so the count equals the number of recipients. That only holds if the form sends one mail. If a form called the send once per recipient with the same message object, the count would still be 2. Every copy would carry the same From, To and subject headers, so the teacher and franchise lines would still match. What would tell them apart is the Message-ID, because each send normally stamps a fresh one. The helper's doc already promises "the one mail", but nothing checks that.

The natural home for the check is `received()` itself, since all three mail tests go through it. A separate assertion in each test would repeat the same loop three times. I compare every copy with `got[0]`. The Message-ID is the real test of sameness. I also compare the subject and the recipient list, using the same `Arrays.toString` form the summary line already uses, so a failure shows which header differs. I use the `assertEquals` the file already imports. The file-top comment describes what `received` joins, so it gains a sentence saying the helper also checks that the copies are one mail.

Edge cases: with a single copy the loop compares `got[0]` with itself and passes. If the sender never set a Message-ID, both values are null and still compare equal, so this check adds nothing in that case, but it does not fail falsely. The refusal test never calls `received()`, so its zero-mail check is unaffected. Nothing in the returned string changes, so every existing `startsWith` and `contains` check keeps its meaning.

Example: the teacher form sends one message to admin3 and info. GreenMail stores two copies with one Message-ID, and both old and new helpers return the line starting "2 forms@iqraschool.test [admin3@mail.example, info@mail.example] Teacher Application Form". Now suppose the form sent that message twice, once per recipient. The old helper returns the same line and the test passes. The new helper fails on the Message-ID comparison of the second copy.

@@ -3,7 +3,9 @@
  * that GreenMail received, down to the text of its PDF attachment. setUp starts the mail server
  * and clears toasts, so submit's wait for a toast sees only the new one; tearDown stops the
  * server. received joins copy count, sender, recipients and subject in one line ahead of the PDF
- * text; the tests match that line with startsWith and the form fields with contains.
+ * text; the tests match that line with startsWith and the form fields with contains. received
+ * also checks that every stored copy is the same message, so the count stands for recipients
+ * of one mail and not for separate sends.
  */
 package com.app.iqraschool;
 
@@ -81,12 +83,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The one mail (one copy a recipient): its recipients, subject, and the text of its PDF. */
+    /**
+     * The one mail (one copy a recipient): its recipients, subject, and the text of its PDF.
+     * Fails if the stored copies are not all the same message.
+     */
     String received() throws Exception {
         // GreenMail stores one copy for each recipient, so the count that leads the line equals
         // the number of recipients.
         MimeMessage[] got = mail.getReceivedMessages();
         MimeMessage m = got[0];
+        // Separate sends with the same headers would also raise the count; only one message ID
+        // shows that every copy comes from one mail.
+        for (MimeMessage copy : got) {
+            assertEquals(m.getMessageID(), copy.getMessageID());
+            assertEquals(m.getSubject(), copy.getSubject());
+            assertEquals(Arrays.toString(m.getAllRecipients()), Arrays.toString(copy.getAllRecipients()));
+        }
         // Body part 1 is the PDF attachment.
         InputStream pdf = ((Multipart) m.getContent()).getBodyPart(1).getInputStream();
         PdfReader reader = new PdfReader(pdf);
